Painter.draw can only place its content in the top left corner of the DrawScope. A caller that wants a 60x40 image at some other position on a larger canvas has to translate the scope itself before every call and undo that afterwards. Let callers pass an optional topLeft offset to draw, so that the painter is drawn at the requested size from that position. Painters must still see a drawing area of exactly the requested size that starts at zero, and the scope must be left as it was found. Existing calls must draw exactly as they do today.

Today draw takes a drawScope, a size, an alpha and a colorFilter, and none of these says where the content goes. The method computes rectDelta and heightDelta as the canvas size minus the requested size, then calls drawContext.transform.inset with 0.0f for both the left and the top edge. All the spare room therefore ends up on the right and the bottom, and the drawing area is pinned to the top left corner of the scope. The limitation comes from those two constant arguments, because inset itself already accepts a left and a top value.

I want to add a topLeft parameter of type Offset that defaults to Offset.Zero. Offset lives in the same geometry package as Size, so it costs one import and no new dependency. I put it last in the parameter list, after colorFilter. Placing it next to size would read a little better, but it would break any caller that passes alpha or colorFilter by position. At the end, with a default, it leaves calls that use the current parameters valid.

The alternative is to leave draw alone and let each caller wrap it in a translation. That moves the shift, but the drawing area is still computed from the full canvas size, and each caller has to handle setup and cleanup that draw already does for the size. A second transform call inside draw, a translate before the inset, would also work, but it would need its own matching undo in the finally block. Feeding the offset into the existing inset keeps one call to apply and one call to reverse.

The right and bottom insets have to shrink by the same amount as the left and top ones grow, otherwise the painter would get less than the size it was asked for. So the right inset becomes canvas width minus topLeft.x minus size.width, and the bottom inset follows the same pattern with the height. I rename the two locals to rightInset and bottomInset, because with an offset they are no longer the plain difference between the two sizes, and rectDelta was a vague name for a width anyway.

Take a 100x80 canvas and a size of 60x40. The present lines inset by 0, 0, 40 and 40, so the content covers x from 0 to 60 and y from 0 to 40. With topLeft at (10, 5) the new lines inset by 10 on the left, 5 on the top, 30 on the right and 35 on the bottom. The area is still 60x40, but it now covers x from 10 to 70 and y from 5 to 45. Without topLeft, subtracting zero changes nothing, and the insets are 0, 0, 40 and 40 as before.

An offset may push the area past the canvas. With topLeft.x at 70 in the same example, the right inset is -30, so the area overhangs the right edge by 30. Negative insets are not new here: a size of 120 on a canvas 100 wide already gives -20 today. I see no reason to reject or clamp such offsets, since drawing partly outside is a normal thing to want during a scroll or an animation. The KDoc should say that draw does not clip. It should also say that topLeft is measured from the left edge in both layout directions, so nobody expects it to be mirrored in Rtl.

The finally block has to reverse all four values, which means negating topLeft.x and topLeft.y along with the other two insets. If it kept the constant zeros, the scope would get a wrong size back and stay shifted, and later drawing in the same scope would land in the wrong place. The reversal stays in finally, so it also covers an onDraw that throws.

BitmapPainter extends Painter, and it should need no change, because its drawing still starts at zero in an area of the requested size. A test should record the scope size and the position of a filled rectangle inside onDraw, once with the default and once with (10, 5) on the 100x80 canvas. It should then draw again directly in the scope, to confirm that size and origin are restored, including after an onDraw that throws. A case with an overhanging offset would pin down the negative inset.

@@ -1,5 +1,6 @@
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DefaultAlpha
@@ -17,15 +18,25 @@
     abstract val intrinsicSize: Size
 
     /**
-     * Draws into the provided [DrawScope] within the given [size].
+     * Draws into the provided [DrawScope] within the given [size], starting at [topLeft].
      * The drawing area is inset so that it has the given [size], allowing you to use
-     * coordinates [0, width] and [0, height] to draw within bounds.
+     * coordinates [0, width] and [0, height] to draw within bounds, wherever [topLeft] is.
+     *
+     * The drawing area may reach past the edges of the [DrawScope]; this method does not clip it.
+     *
+     * @param drawScope The [DrawScope] to draw into
+     * @param size Size of the drawing area
+     * @param alpha Opacity to draw with
+     * @param colorFilter Optional [ColorFilter] to draw with
+     * @param topLeft Position of the top left corner of the drawing area within the [DrawScope].
+     * It is measured from the left edge in both layout directions and is not mirrored in Rtl.
      */
     fun draw(
         drawScope: DrawScope,
         size: Size,
         alpha: Float = DefaultAlpha,
-        colorFilter: ColorFilter? = null
+        colorFilter: ColorFilter? = null,
+        topLeft: Offset = Offset.Zero
     ) {
         // Each setting below is cached and the hook only runs when the value differs from the one
         // used by the last draw, so an unchanged painter is not reconfigured every frame.
@@ -47,12 +58,14 @@
                 this@Painter.layoutDirection = drawScope.layoutDirection
             }
 
-            // Shrink the drawing area from the canvas size down to the requested size.
-            val rectDelta = this.size.width - size.width
-            val heightDelta = this.size.height - size.height
-            // Only the right and bottom edges are inset, so the top left stays put. For example, a
-            // 100x80 canvas with size 60x40 is inset by 40 on the right and 40 on the bottom.
-            drawContext.transform.inset(0.0f, 0.0f, rectDelta, heightDelta)
+            // Shrink the drawing area from the canvas size down to the requested size. The space
+            // that topLeft takes up on the left and top is not inset again on the right and bottom.
+            val rightInset = this.size.width - topLeft.x - size.width
+            val bottomInset = this.size.height - topLeft.y - size.height
+            // For example, a 100x80 canvas with size 60x40 is inset by 40 on the right and 40 on
+            // the bottom when topLeft is zero. With topLeft at (10, 5) it is inset by 10 on the
+            // left, 5 on the top, 30 on the right and 35 on the bottom.
+            drawContext.transform.inset(topLeft.x, topLeft.y, rightInset, bottomInset)
             try {
                 // State above is still updated when alpha is zero or the size is empty; only
                 // onDraw is skipped.
@@ -60,9 +73,9 @@
                     onDraw()
                 }
             } finally {
-                // This sits in finally so the caller's transform is restored even if onDraw
-                // throws.
-                drawContext.transform.inset(-0.0f, -0.0f, -rectDelta, -heightDelta)
+                // This sits in finally so the caller's transform, including the shift to topLeft,
+                // is restored even if onDraw throws.
+                drawContext.transform.inset(-topLeft.x, -topLeft.y, -rightInset, -bottomInset)
             }
         }
     }
